The application does not tell debug builds apart from release builds. The debug-tools hook at startup is empty, so no log tree is ever planted and debug logging output goes nowhere, even while developing. At the same time, AppMetrica's verbose SDK logging is switched on in every build, release included. Startup should decide once whether the running build is debuggable. Debug-only diagnostics should follow that decision: logging in debug builds, quiet release builds. Other code and test subclasses should be able to read the decision, and subclasses should be able to override it.

Right now `onCreate` calls `initDebugTools()` right after `super.onCreate()`, but that method has an empty body. There is a private `initTimber()` that plants a `ClickableDebugTree`, but nothing calls it. So with no tree planted, Timber has nowhere to send anything, and every log line the app writes through it disappears. That is a gap, and the file itself half-prepared the fix: the hook exists and the tree exists, but the two were never joined.

The opposite problem sits in `setupYandexAppMetrica()`. The config builder always chains `.withLogs()`, so the analytics SDK writes verbose output in every build, including the one users install. The two issues share a cause. The class has no notion of whether the build is debuggable, so one diagnostic is always off and the other is always on.

I want a single decision made once, early in `onCreate`, right after `super.onCreate()`. I'll store it in a static field next to `mContext` and `appComponent`. Both debug-only pieces will then read that field. A public static getter, `isDebugBuild()`, exposes it the same way `getContext()` and `getAppComponent()` expose their values. Like them, it carries a warning that it holds its default, false, until `onCreate` has run.

To detect the build type I'll use the package's own flag: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That needs only an import of `android.content.pm.ApplicationInfo` from the framework the class already extends. The other option would be a build-config constant, but nothing in this class refers to one, and the manifest flag is what the platform itself treats as debuggable. I'll put the check in a protected method, `resolveDebugBuild()`. `buildComponent()` is already protected so that a subclass can supply its own graph, and there is a test subclass that extends this application and calls `super.onCreate()`. Following the same pattern lets such a subclass force either mode without touching the manifest. A plain static setter would be worse, because it could be called after startup, when the tree is already planted and AppMetrica is already configured.

Order matters. The decision has to exist before `initDebugTools()` runs, so I'll assign it on the line just before that call. `getApplicationInfo()` is safe at that point because the context is attached by the time `onCreate` runs. `initDebugTools()` then returns early when the flag is false and otherwise calls `initTimber()`. That finally gives the unused method a caller without changing what it plants.

For AppMetrica I'll split the builder chain. I'll keep the `YandexMetricaConfig.Builder` returned by `newConfigBuilder` in a local, call `withLogs()` on it only when the flag is set, and then build. The key string passed to `newConfigBuilder` stays exactly as it is, and `activate` and `enableActivityAutoTracking` keep running in every build. The only thing that moves behind the flag is the SDK's own console output. Crashlytics stays unconditional too. Turning crash reporting off in debug builds would be a separate policy decision that nobody has asked for.

Two examples. For a release install, the package flags lack `FLAG_DEBUGGABLE`, which is bit 0x2, so `flags & 0x2` is 0 and the flag is false. Today that build gets no tree but does get AppMetrica logs. Afterwards it gets neither. For a debug install the bit is set, so the masked value is 2, which is non-zero, and the flag is true. Today that build gets AppMetrica logs but no tree. Afterwards it gets both: `ClickableDebugTree` is planted and `withLogs()` is applied. Callers of `getAppComponent()` and `getContext()` see no difference, because the graph is still built after `mContext` is set, from the same `buildComponent()`.

There is one edge case to watch. Timber's forest is process-wide and static, and Robolectric probably creates a fresh application for each test inside one JVM. If the test build counts as debuggable, a tree would be planted again on every run of `onCreate` and could accumulate. The protected override is the clean answer: a test subclass can return false from `resolveDebugBuild()` when it does not want trees. I am not adding a guard on the tree count, because that depends on the Timber version in use, and that would still have to be checked. In a real process `onCreate` runs once, so planting once is correct there.

The header comment describes the startup sequence and says the static getters return null before `onCreate`. That needs to cover the new first step and the new getter, which returns false rather than null, so I'll rewrite it. The field gets a short javadoc saying when it is set. `getApp()`, `initTimber()` itself and the module wiring stay as they are.

A test should pin down three things. First, `isDebugBuild()` after startup equals what `resolveDebugBuild()` returns. Second, a subclass that overrides `resolveDebugBuild()` to return false ends up with no planted tree, and one that returns true ends up with one. Third, `getAppComponent()` is still non-null in both modes, so the existing presenter-creation tests keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide services when the app starts. onCreate initialises the VK SDK, stores the
- * application context in a static field, builds the dependency graph, then activates AppMetrica
- * and Crashlytics. Other code reaches the context and the graph through the static getters, which
- * return null until onCreate has run.
+ * Sets up process-wide services when the app starts. onCreate first decides whether the build is
+ * debuggable and, if so, plants a debug log tree; it then initialises the VK SDK, stores the
+ * application context in a static field, builds the dependency graph, and activates AppMetrica
+ * (with SDK logs only in debuggable builds) and Crashlytics. Other code reaches the context, the
+ * graph and the debug flag through the static getters, which return null or false until onCreate
+ * has run.
  */
 package ru.dalletro.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.vk.sdk.VKSdk;
@@ -32,6 +35,10 @@
     private static Context mContext;
     private static AppComponent appComponent;
     /**
+     * Whether the running build is debuggable, resolved once at the start of onCreate.
+     */
+    private static boolean debugBuild;
+    /**
      * Returns the graph built in onCreate; a caller that runs before then gets null.
      */
     public static AppComponent getAppComponent(){
@@ -42,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
 
+        debugBuild = resolveDebugBuild();
         initDebugTools();
         VKSdk.initialize(getApplicationContext());
         mContext = getApplicationContext();
@@ -58,8 +66,12 @@
     }
 
     private void setupYandexAppMetrica() {
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                .withLogs().build();
+        YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
+        if (debugBuild) {
+            // Verbose SDK output is only useful while developing.
+            builder.withLogs();
+        }
+        YandexMetricaConfig config = builder.build();
         YandexMetrica.activate(this, config);
         YandexMetrica.enableActivityAutoTracking(this);
     }
@@ -70,12 +82,30 @@
     }
 
     private void initDebugTools() {
-
+        if (!debugBuild) {
+            return;
+        }
+        initTimber();
     }
 
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether the running build is debuggable; false until onCreate has run.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
+     * Decides whether debug-only tools are switched on. By default this follows the debuggable
+     * flag of the installed package; a subclass can override it to force either mode.
+     */
+    protected boolean resolveDebugBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
